The splash screen tests cover less than they seem to. If the ring never opens a screen, the wait helper hands back nothing and the test dies on a bare NullPointerException rather than a clear message. The "no second screen" checks only idle the looper briefly, without real time passing, while Splash's timer thread ticks in wall time. So a start that arrives late can slip through. The timed path is only checked for the registered case, and early or repeated skip taps are not covered at all. These checks should be tightened and the missing paths covered.

Splash fills its ring on a timer thread that sleeps in real time and posts each tick to the main looper. The helper waitForNext copes with that by looping up to 100 rounds of a 50 ms sleep followed by idle(50), stopping early once peekNextStartedActivity reports a queued start. It then returns next(splash). Its own closing comment admits the weak spot: if nothing started within the limit it yields nothing, and the callers' getComponent calls then fail. The symptom is a NullPointerException inside the test body, which says nothing about what went wrong. The helper should fail on the spot with a message saying Splash opened no screen within the window. It should still return the intent when there is one, so every existing caller keeps working unchanged.

The second weakness is in how the tests prove that only one screen starts. The ring test does idle(500) and then assertNull(next(splash)). The late-tap test does the same after its own idle(500). idle only drains what is already queued on the main looper, or what is due within that slice of looper time. The timer thread does not run on looper time, though. It sleeps on the wall clock. Half a second of idling right after the first start can finish before the thread posts its remaining ticks. A Splash that started a second activity from a late tick could then pass. The honest check sleeps and idles in the same 50 ms rhythm waitForNext already uses, for a given stretch of real time, and only then asserts that next(splash) is null.

I put that check into one small static helper next to waitForNext. It takes the activity and a number of milliseconds, loops Thread.sleep(50) and idle(50) until the time is used up, and asserts null with a message. Writing the loop inline in every test would repeat the same four lines and make the durations harder to compare. Both helpers are static, like waitForNext, because idle and next are already called from a static context there.

With that helper, the existing checks get stronger and none get weaker. In the ring test, idle(500) followed by assertNull becomes a full second of real waiting with idling. The looper gets at least as much idle time as before, plus wall time for the thread. In the late-tap test, the tap comes at 3200 ms, which the test's own comment places past the end of the ring. The idle(500) and the first next(splash) stay as they are. The trailing assertNull becomes two seconds of real waiting, so any tick still in flight gets its chance to misbehave.

The banner part of the ring test calls waitForNext(splash) and throws the result away. The call only exists to let the banner start run out, but it quietly skips two things worth knowing. One is that a start showing the banner still leads to Index with the "Index" extra. The other is that it also starts only once. I keep the intent in the existing next variable, assert its class and extra as the first half of the test does, and follow with a short no-second-start wait. The comment above gets a clause saying the banner start still leads to Index.

Coverage is also uneven across the three states. startOpensRegisterUntilRegisteredAndTheLockWhileAPasswordIsSet builds up no registration, then registered, then registered with password "1234". It maps these to Register, Index and LockActivity, but only through the skip tap. The timed path is only exercised for the registered case, and for the fresh install through the launcher test. I add a sibling test that runs the same state sequence with the same expected array. It reaches the screen through waitForNext instead of a tap, and checks the class, the "Index" extra and that nothing more starts. If Splash ever picks its target differently at the end of the ring than on a tap, this catches it.

The existing tap test also gains the no-second-start check after each step, with a short 300 ms window. That test deliberately reads next(splash) without idling, and that stays true. The extra wait only comes after the assertions that were already there.

Two tap timings are missing. One is a tap right after opening, before any tick has been drawn. The timer thread is then still running with the whole ring ahead of it. This is the case most likely to produce a second start if Splash forgets to stop its timer on skip, because every tick is still to come. The test taps, checks that Index opened, and then waits four seconds of real time. That outlasts the 3200 ms which the late-tap test already treats as past the end of the ring. The other is a double tap on splash_timer_frame. Two performClick calls in a row must still produce exactly one started intent. The late-tap test already demands a one-start guard between tap and tick, so a tap against a tap is probably held by the same guard. Pinning it down costs little.

For a concrete picture, take the registered state and a Splash whose timer kept running after a tap and started again at the end of the ring. Today the late-tap test taps at 3200 ms, idles 500 ms of looper time and reads Index. Its assertNull may run before the final tick is posted, so it can pass. With the new wait, two more seconds of wall time pass, the stray start is queued, next(splash) returns it, and the test fails naming a second screen. For the early tap the stray start would come about three seconds after the tap. Today no test looks there at all, and the new test catches it inside its four-second window.

Now take a Splash that never opens anything. Today waitForNext spends about five seconds, returns null, and the caller throws a NullPointerException on getComponent. With the change it spends the same time and then fails with the message that no screen opened. Every caller that reads the intent sees the same pass or fail outcome as before, only with a readable reason.

The class header says several tests idle again afterwards to check that no second activity starts. That becomes inaccurate, because they now wait in real time while idling. I reword it to say so and to mention the timed and tapped paths for each state.

The fail call needs a new static import next to the other Assert imports. The View type the double-tap test uses is already imported, as are Intent, PrefManager and the R ids. Everything else the new tests call is open, intent, next, idle, setRegister and setPassword, used the same way elsewhere in this test class.

The real cost is wall time. The new ring-path test can wait up to five seconds per step, and the early-tap test sleeps four. The suite already accepts real-time waits of this size with Thread.sleep(3200), and the durations are the smallest that still outlast the ring. I keep the state setup in the new ring-path test identical to the tap test, with the same "c1" and name and password "1234". That way a difference between the two can only come from how the screen was reached.

@@ -3,8 +3,9 @@
  * that shows only once. waitForNext sleeps in real time and idles the main looper in 50 ms steps,
  * because Splash's timer thread posts its ticks to the main thread. Tests set registration and
  * password state through PrefManager before opening Splash, then compare the started intent's
- * class and its activity extra. Several tests idle again afterwards to check that no second
- * activity starts.
+ * class and its activity extra, reached both by the skip tap and by the ring running out. After a
+ * start, tests keep sleeping and idling in real time, so the timer thread can still post its late
+ * ticks, and then check that no second activity starts.
  */
 package forms;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
@@ -49,9 +51,22 @@
             Thread.sleep(50);
             idle(50);
         }
-        // If nothing started within the limit this yields nothing, and the callers' getComponent
-        // calls then fail.
-        return next(splash);
+        // If nothing started within the limit the test fails here, rather than on a null intent
+        // in the caller.
+        Intent next = next(splash);
+        if (next == null) {
+            fail("Splash opened no screen within about five seconds");
+        }
+        return next;
+    }
+
+    /** Lets the timer thread run on in real time and checks that no further screen was started meanwhile. */
+    private static void assertNothingMoreStarts(Activity splash, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertNull("Splash started a second screen", next(splash));
     }
 
     @Test
@@ -96,9 +111,9 @@
         // The activity extra is "Index" here; the last test expects the same extra for every
         // target screen.
         assertEquals("Index", next.getStringExtra("activity"));
-        // Further idling after the first start must not start anything more.
-        idle(500);
-        assertNull(next(splash));
+        // Further waiting in real time after the first start, while the timer thread can still
+        // tick, must not start anything more.
+        assertNothingMoreStarts(splash, 1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image_normal).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_image_ads).getVisibility());
 
@@ -119,8 +134,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_image_normal).getVisibility());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image_ads)).getDrawable());
         // After a full wait, the following start shows the normal artwork again, so the banner
-        // appears on one start only.
-        waitForNext(splash);
+        // appears on one start only. The banner start itself still leads to Index, once.
+        next = waitForNext(splash);
+        assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        assertEquals("Index", next.getStringExtra("activity"));
+        assertNothingMoreStarts(splash, 500);
         splash = open(Splash.class, intent(Splash.class)).get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image_normal).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_image_ads).getVisibility());
@@ -135,12 +153,37 @@
         splash.findViewById(R.id.splash_timer_frame).performClick();
         idle(500);
         assertEquals(Index.class.getName(), next(splash).getComponent().getClassName());
-        // The tap and the late ticks together must start exactly one activity.
-        assertNull(next(splash));
-    }
-
-    @Test
-    public void startOpensRegisterUntilRegisteredAndTheLockWhileAPasswordIsSet() {
+        // The tap and the late ticks together must start exactly one activity, also once the
+        // ring has had time to run out completely.
+        assertNothingMoreStarts(splash, 2000);
+    }
+
+    @Test
+    public void aSkipTapRightAwayOpensTheNextScreenOnceEvenAfterTheRingWouldHaveEnded() throws Exception {
+        new PrefManager().setRegister("c1", "سارا", "", null, null);
+        Splash splash = open(Splash.class, intent(Splash.class)).get();
+        // the tap comes before any tick, with the whole ring still ahead of the timer thread
+        splash.findViewById(R.id.splash_timer_frame).performClick();
+        assertEquals(Index.class.getName(), next(splash).getComponent().getClassName());
+        // four seconds outlast the 3200 ms the late tap already counts as past the end of the ring
+        assertNothingMoreStarts(splash, 4000);
+    }
+
+    @Test
+    public void aSecondSkipTapStartsNoSecondScreen() throws Exception {
+        new PrefManager().setRegister("c1", "سارا", "", null, null);
+        Splash splash = open(Splash.class, intent(Splash.class)).get();
+        View frame = splash.findViewById(R.id.splash_timer_frame);
+        frame.performClick();
+        frame.performClick();
+        Intent next = next(splash);
+        assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        assertEquals("Index", next.getStringExtra("activity"));
+        assertNothingMoreStarts(splash, 500);
+    }
+
+    @Test
+    public void startOpensRegisterUntilRegisteredAndTheLockWhileAPasswordIsSet() throws Exception {
         PrefManager prefs = new PrefManager();
         // State builds up step by step: no registration, then registered, then registered with a
         // password, each mapping to the expected screen at the same index.
@@ -155,6 +198,25 @@
             Intent next = next(splash);
             assertEquals(expected[step], next.getComponent().getClassName());
             assertEquals("Index", next.getStringExtra("activity"));
+            // the timer thread may still tick after the tap; it must not start a second screen
+            assertNothingMoreStarts(splash, 300);
+        }
+    }
+
+    @Test
+    public void theRingOnItsOwnOpensRegisterIndexOrTheLockLikeTheSkipTap() throws Exception {
+        PrefManager prefs = new PrefManager();
+        // The same states and targets as the tap test, but each screen is reached by waiting for
+        // the ring to fill.
+        String[] expected = {Register.class.getName(), Index.class.getName(), LockActivity.class.getName()};
+        for (int step = 0; step < 3; step++) {
+            if (step == 1) prefs.setRegister("c1", "سارا", "", null, null);
+            if (step == 2) prefs.setPassword("1234");
+            Splash splash = open(Splash.class, intent(Splash.class)).get();
+            Intent next = waitForNext(splash);
+            assertEquals(expected[step], next.getComponent().getClassName());
+            assertEquals("Index", next.getStringExtra("activity"));
+            assertNothingMoreStarts(splash, 500);
         }
     }
 }
